The bean that holds the signed-in user gives no help when its login data is incomplete. The user id, store id and session id can each be missing, yet all a caller can do is test them one by one, and a failed check ends as a bare yes or no. We want the bean to state in words which of these parts is unusable and why, naming every fault at once and never revealing the session id itself. Complete data should report no problem. Existing getters, setters, defaults and the login flag must behave as they do today.

The bean keeps userId and storeId as plain ints and sessionId as a String that starts as null. Nothing around these fields says when the values are good enough to count as a login. The login flag is a separate boolean that is false by default and changes only through setIsLogin, so it can be true while the ids are still 0. When that happens, the bean has no way of saying what is wrong.

UserSession already treats the three values as one unit: a user id of 0 or less, an empty session id, or a store id of 0 or less all lead into the same branch. That is a sound rule, but it merges three different causes into one outcome. Somebody looking into a rejected session probably has to attach a debugger or print each getter to learn which part failed. The bean owns the values, so it is the natural place to turn them into a readable explanation.

The obvious alternative is to make the setters strict and throw on a bad id. I decide against it. A sign-out or a restore from preferences probably passes 0 or an empty string on purpose, and an exception there would break callers that are doing nothing wrong. Having setIsLogin refuse true while an id is missing has the same weakness, since it would depend on the order in which the values are filled in. A method that only reads and describes carries neither risk.

So I want a public method, describeLoginDataProblem, that returns a message, or an empty string when all three parts are usable. I choose the describe prefix over get deliberately. The bean's data is kept in preferences, and if a library that goes by getter names ever writes it out, a getter would appear as one more stored property. An empty string rather than null lets the result go straight into a log line or an exception message.

The conditions have to agree with the rule UserSession applies, otherwise the message could be empty for data that is then rejected. That means 0 and negative ids are both faults and 1 is fine, and null and the empty string are both faults for the session id. I keep null and empty apart in the wording, because the first suggests the value was never filled in and the second that a blank one was stored. A session id made only of spaces passes, just as it passes a plain emptiness test.

Take a freshly made bean. Today its getters give 0, null and 0, and that is all a caller learns. With the new method the answer is "userId is 0, expected a positive id; sessionId is null; storeId is 0, expected a positive id". Now take user id 1024, store id 7 and an empty session id: the present code offers only those raw values, while the new message is exactly "sessionId is empty". Setting any non-empty session id on that second bean makes the result an empty string.

Two details need care. UserSession holds one static instance, so another thread may write while the message is being built. I copy each field into a local first, so a session id that turns null between the null test and the emptiness test cannot cause a NullPointerException, and the id printed is the one that was tested. This does not make the three values a consistent snapshot, and I don't claim that it does. The message also never contains the session id, because text like this tends to end up in logs.

The notes on the ids, the session id and the login flag should spell out what counts as missing and that the flag is independent of it. A test should pin the fresh-bean message in full, each single fault alone, a negative id, null against empty, and the empty result for complete data. It should also check that setIsLogin(true) on a fresh bean still makes isLogin return true while the problem text stays the same.

@@ -19,14 +19,15 @@
     private boolean hasSaas;
     /**
      * userId and storeId are int while purchaseId is a long; an id above Integer.MAX_VALUE would
-     * not fit these two.
+     * not fit these two. Zero or less counts as missing in describeLoginDataProblem.
      */
     private int userId;
     private int storeId;
     private String userName;
     private String storeName;
     /**
-     * Starts as null; nothing here requires it to be set before getSessionId is read.
+     * Starts as null; nothing here requires it to be set before getSessionId is read. While it is
+     * null or empty, describeLoginDataProblem reports it, without ever quoting its value.
      */
     private String sessionId;
     private long purchaseId;
@@ -40,7 +41,8 @@
      */
     private int isOnline;
     /**
-     * False by default and changed only through setIsLogin.
+     * False by default and changed only through setIsLogin. It is independent of the ids and the
+     * session id, so it can be true while describeLoginDataProblem still finds something missing.
      */
     private boolean login;
     private String nickName;
@@ -161,6 +163,41 @@
         this.login = login;
     }
 
+    /**
+     * Says in words why the user id, session id and store id do not make up a usable login, for
+     * use in a log line or an error message. All faults are named, not only the first one. The
+     * session id itself is never part of the text.
+     *
+     * @return the faults separated by "; ", or an empty string when all three are usable
+     */
+    public String describeLoginDataProblem() {
+        // Read each field once, so that the value tested is also the value reported.
+        int currentUserId = userId;
+        String currentSessionId = sessionId;
+        int currentStoreId = storeId;
+
+        StringBuilder problem = new StringBuilder();
+        if (currentUserId <= 0) {
+            appendProblem(problem, "userId is " + currentUserId + ", expected a positive id");
+        }
+        if (currentSessionId == null) {
+            appendProblem(problem, "sessionId is null");
+        } else if (currentSessionId.isEmpty()) {
+            appendProblem(problem, "sessionId is empty");
+        }
+        if (currentStoreId <= 0) {
+            appendProblem(problem, "storeId is " + currentStoreId + ", expected a positive id");
+        }
+        return problem.toString();
+    }
+
+    private static void appendProblem(StringBuilder problem, String text) {
+        if (problem.length() > 0) {
+            problem.append("; ");
+        }
+        problem.append(text);
+    }
+
     public String getNickName() {
         return nickName;
     }
